When the receive stream falls out of step with the frame boundaries, the client never recovers. The bytes at the front fail the frame-flag check and are kept, new data piles up behind them, and no later frame is ever parsed until the connection is torn down. The client should skip unusable bytes, pick up again at the next frame start, and go on delivering messages.

Each frame starts with a 4-byte flag that must equal 0xd438. In onIOBuffer, when the flag read at offset does not match, the code logs dwFlag and falls through to return remainsize unchanged. In handleKey, a return equal to remainsize means "nothing taken, keep these bytes", so the same bytes are copied into buffered. On the next read they are placed back at position 0 and the new data is appended behind them. The flag check fails at the same place again. One bad or lost byte therefore blocks the stream for good: every later read appends behind the same bytes, and no further frame reaches createMessagebyData.

What is missing is a way to get back in step. On a mismatch I scan forward from offset + 1 for the next position where DataNarrow.bytesToInt reads 0xd438. I use the same helper the header check uses, so the byte order matches. If a match turns up, onIOBuffer returns remainsize minus the skipped bytes. Because that is smaller than remainsize, the existing loop in handleKey advances offset past the junk and calls onIOBuffer again at the flag. No change to the loop is needed. I considered dropping the whole buffer on a mismatch, the way a negative dwLength does, but that would also throw away any good frames that follow in the same read.

The bounds need care. A flag read at pos needs four bytes, so the scan stops at offset + remainsize - 4 and never reads stale bytes beyond the received data in buffer.array(). If no flag is found, the last three bytes could still be the start of a flag split across two reads. So onIOBuffer returns 3. handleKey then sets offset to the last three bytes and calls onIOBuffer(3, ...), which returns 3 because that is under 28, and those three bytes are kept for the next read. This path is only reached with remainsize at least 28, so 3 is always smaller than remainsize and cannot be mistaken for "nothing taken". A flag found near the end, with fewer than 28 bytes after it, is also handled: the next call returns its remainsize unchanged and those bytes are kept.

Two comments become false and need mending. The one in handleKey lists a flag mismatch among the cases that return remainsize. The one in the mismatch branch says nothing is consumed. Both should describe the skipping. A test should feed four junk bytes followed by one complete frame. It should also feed a buffer with no flag at all, and check that exactly its last three bytes are kept.

Take a 40-byte read: 4 junk bytes, then a 28-byte header with dwLength 8 and an 8-byte body. Today onIOBuffer(40, 0) sees the mismatch and returns 40, and all 40 bytes are kept forever. With the scan, it finds the flag at position 4 and returns 36. handleKey moves to offset 4 with remainsize 36. The frame is parsed and sent, remainsize drops to 0, and the loop ends with nothing kept. For a 30-byte read with no flag anywhere, the client now keeps only the last 3 bytes instead of all 30.

@@ -145,8 +145,9 @@
     		return 0;
     	}
 		// onIOBuffer returns the bytes still unconsumed, and a return equal to remainsize means no
-		// frame was taken (fewer than 28 bytes, an incomplete body, or a flag mismatch), so those
-		// bytes are kept. Example: 100 bytes holding a 68-byte frame then a partial one gives ret
+		// frame was taken (fewer than 28 bytes or an incomplete body), so those bytes are kept. A
+		// flag mismatch returns less than remainsize, so the skipped bytes are passed over like a
+		// consumed frame. Example: 100 bytes holding a 68-byte frame then a partial one gives ret
 		// 32, offset 68, and then the 32 bytes are kept.
 		int remainsize = recvMsgSize;
 		while (true)
@@ -177,10 +178,23 @@
         	int index=0;
     		int dwFlag=DataNarrow.bytesToInt(array, offset + index);
     		index+=headsize_dwflag;
-    		// 0xd438 marks a frame start; on mismatch nothing is consumed and the same bytes
-    		// return to handleKey.
+    		// 0xd438 marks a frame start; on mismatch the bytes before the next flag are skipped
+    		// so the stream gets back in step.
     		if(dwFlag!=0xd438) {
     			Log.e(TAG, "dwFlag:" + dwFlag);
+    			int end = offset + remainsize - headsize_dwflag;
+    			for(int pos = offset + 1; pos <= end; pos++)
+    			{
+    				if(DataNarrow.bytesToInt(array, pos) == 0xd438)
+    				{
+    					Log.i(TAG, "skip " + (pos - offset) + " bytes to next frame flag");
+    					return remainsize - (pos - offset);
+    				}
+    			}
+    			// No flag found: skip all but the last 3 bytes, which may be the start of a flag
+    			// split across reads.
+    			Log.i(TAG, "skip " + (remainsize - (headsize_dwflag - 1)) + " bytes, no frame flag");
+    			return headsize_dwflag - 1;
     		}else{
     				
     			int wStatusCode = DataNarrow.bytesToShort(array, offset + index);
